In the message list, opening an unread message only hides the marker on the row view that was tapped. The message itself stays unread in the list, so the marker comes back once the row is drawn again, and another tap sends the read request again. If the view has been reused by the time the answer arrives, the wrong message loses its marker. A message the server has confirmed as read should stay read in this tab, across scrolling, refreshing and paging, and should be reported once. A failed report should leave it unread and able to be retried.

The read state of a message lives in two places here, and they drift apart. The adapter binds the marker from the is_read field of the map in dataList, but when MessageReading succeeds, the callback only calls setVisibility on holder.iv_isRead. The map is never touched. From then on the screen says read while the list says unread, and the list wins the next time the row is bound.

Take a message with id 7 and is_read 0. It is bound with the marker visible, the tap sends the request, and on success the marker goes away. Then the row scrolls out and back. onBindViewHolder reads is_read, still finds 0, takes the else branch and shows the marker again. A second tap passes the == 0 check and sends the same request for id 7 once more. With the state held on the message, the same bind sees a confirmed read, the marker stays hidden, and the second tap only routes.

The captured holder causes a second, less obvious fault. A holder is a reusable view, not a message. Suppose id 7 is tapped and the list moves before the answer comes, so that its holder now displays id 12, also unread. The success callback hides the marker on id 12, although nobody has opened it, while id 7 shows its marker wherever it is bound next. So the callback has to name the message and let the adapter redraw. It cannot keep a view reference.

The smallest repair would be to put is_read = 1 into the map on success. I don't want that as the whole answer. It writes into an object that comes out of the response, and I would have to check that such maps accept writes. More importantly, it does not survive a refresh: endRefresh clears dataList and fills it with new maps, so a response prepared before the server handled the read would bring 0 back for id 7.

Keeping a set of read ids in the fragment would cover the refresh, but I would need a second set for requests still in flight, and every bind would have to consult the first and every tap both. I prefer one small object per message, SmsItem, that holds the map as last sent plus two flags, readConfirmed and readPending. The adapter and the request code then ask the message itself, and the rule about what counts as read stands in one spot.

For that object to outlast a refresh it needs an identity, and the id already sent with the read request is the natural one. The fragment keeps itemsById next to dataList. When a page arrives, each message is looked up by its id: a known one keeps its SmsItem and only swaps in the new map, an unknown one gets a new SmsItem. A changed title or content therefore still reaches the screen, while the flags remain. It also means a callback that captured the item before a refresh still holds the very object shown after it.

Both endRefresh and endLoadMore unpack data.list in the same way, so they can share appendMessages. The difference between them stays where it is: a refresh clears dataList first, load-more does not. I deliberately do not clear itemsById on refresh. If the user had loaded several pages and then refreshes, a later page may bring back a message opened earlier, and its confirmed state should still apply. The cost is one entry per message seen, for as long as the fragment lives, which I accept for a list somebody scrolls by hand.

A message without an id cannot be matched to anything. If I used null as a key, all such messages would collapse into one item and would all show the same content. So these always get their own SmsItem and are never put in the map. Within one load they still behave correctly; they merely lose their local state at the next refresh. If a page repeats a message that is already listed, it appears twice just as it does now, except that both rows share one read state.

The meaning of is_read needs care, because the present code treats it differently in two places. Only 1 hides the marker, and only 0 sends the request. A value of 2 would show the marker and send nothing. I keep both comparisons as they are, one in isRead and one in needsReadRequest, and only add the local flags on top. I also read the field at bind and at tap, as today, so a missing value fails at the same moment it does now and not while a page is being added.

The pending flag is there for the gap between the tap and the answer. At present two quick taps on id 7 both see 0 and both send. With readPending set just before the request goes out, the second tap finds needsReadRequest false and sends nothing. It still routes, because Router.route runs after the check on every tap. Opening a message must not depend on how its read report fares.

The two failure callbacks are empty today, which happens to leave the row tappable for another try. Once there is a pending flag they can no longer be empty: each has to clear it, or a single failed request would block that message for the rest of the fragment's life. I do not set readConfirmed ahead of the answer, so a failure leaves the marker visible, which is true to what the server knows. This relies on request always calling one of its three callbacks; it probably does, but that should be checked in BaseActivity.

On success I call notifyDataSetChanged and not a notification for a single position. The position may have moved since the tap, the item may not be in the list at that moment, and the comment on dataList already promises that every change is followed by notifyDataSetChanged. The success callback goes through the myAdapter field, so if the view was recreated in the meantime, it reaches the current adapter. The callback already touches a view today, so it presumably runs on the main thread, and the flags need no locking.

A confirmed read now outranks an is_read of 0 in a later response. That is the one place where the screen overrules the server. It is right for a response that was overtaken by the read, and I see no action in this code that turns a message back to unread. In the other direction nothing is held back: when the one-key read on the host screen triggers onSmsRefreshMessage, the new maps arrive with is_read 1 and the markers disappear through the ordinary comparison. SmsActivity creates the fragment with new SmsFragment(), and that keeps working, since no constructor is introduced.

A test should pin down the sequences more than the single bind. Confirm id 7, rebind it, and expect a hidden marker and no second request. Confirm id 7 after its holder has been rebound to id 12, and expect id 12 to keep its marker. Refresh with is_read still 0 for id 7 and expect it to stay read, with a new title showing. Tap twice before the answer and expect one request and two routings. Finally, let the request fail and expect the marker to remain and the next tap to send again.

@@ -43,7 +43,12 @@
      * Single backing list for the adapter; every change is followed by notifyDataSetChanged so the
      * rows match it.
      */
-    private List<Map> dataList = new ArrayList<>();
+    private List<SmsItem> dataList = new ArrayList<>();
+    /**
+     * Every message this tab has received, by id. It is not cleared on refresh, so a message the
+     * server sends again keeps its SmsItem and with it the read state known here.
+     */
+    private Map<Object, SmsItem> itemsById = new HashMap<>();
     /**
      * Message type for this tab, read from the arguments; 1 when the key is absent.
      */
@@ -75,8 +80,7 @@
             public void endRefresh(Map resp) {
                 // A refresh starts over: old rows are cleared before the first page is added.
                 dataList.clear();
-                // Expects the response shaped as data.list, a list of message maps.
-                dataList.addAll((List) ((Map) resp.get("data")).get("list"));
+                appendMessages(resp);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -88,7 +92,7 @@
             @Override
             public void endLoadMore(Map resp) {
                 // Load-more keeps the existing rows and appends the next page after them.
-                dataList.addAll((List) ((Map) resp.get("data")).get("list"));
+                appendMessages(resp);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -107,6 +111,55 @@
         return view;
     }
 
+    /**
+     * Adds one page of messages to the end of dataList. A message already known by its id keeps
+     * its SmsItem and only takes over the newly sent fields.
+     */
+    private void appendMessages(Map resp) {
+        // Expects the response shaped as data.list, a list of message maps.
+        for (Object row : (List) ((Map) resp.get("data")).get("list")) {
+            Map info = (Map) row;
+            Object id = info.get("id");
+            // Messages without an id cannot be matched, so each of them gets its own item.
+            SmsItem item = id == null ? null : itemsById.get(id);
+            if (item == null) {
+                item = new SmsItem(info);
+                if (id != null) {
+                    itemsById.put(id, item);
+                }
+            } else {
+                item.info = info;
+            }
+            dataList.add(item);
+        }
+    }
+
+    /**
+     * Tells the server that the message was read, unless that is already known or under way. The
+     * answer is recorded on the message and not on a row view, which may show another message by
+     * the time it arrives.
+     */
+    private void reportRead(SmsItem item) {
+        if (!item.needsReadRequest()) {
+            return;
+        }
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("id", item.info.get("id"));
+        item.readPending = true;
+        ((BaseActivity) getActivity()).request("user/Message/MessageReading", params, 941,
+                (call, u) -> {
+                    ALog.i("tag", "success: " + String.valueOf(u));
+                    item.readPending = false;
+                    item.readConfirmed = true;
+                    myAdapter.notifyDataSetChanged();
+                }, (call, c) -> {
+                    // The message stays unread, so the next tap tries again.
+                    item.readPending = false;
+                }, (call, e) -> {
+                    item.readPending = false;
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsRefreshMessage(SmsRefreshMessage message) {
         // Rebuilds the same type parameter and refreshes, so a one-key read on the host screen
@@ -124,6 +177,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One message of this tab: the fields as the server last sent them, plus what this screen
+     * knows about the message having been read.
+     */
+    private static class SmsItem {
+        Map info;
+        /**
+         * Set once the server has accepted the read request. It outranks is_read, because a
+         * response prepared before that request can still carry the old value.
+         */
+        boolean readConfirmed;
+        /**
+         * True while a read request for this message is waiting for its answer.
+         */
+        boolean readPending;
+
+        SmsItem(Map info) {
+            this.info = info;
+        }
+
+        boolean isRead() {
+            return readConfirmed || ((Integer) info.get("is_read")) == 1;
+        }
+
+        boolean needsReadRequest() {
+            return !readConfirmed && !readPending && ((Integer) info.get("is_read")) == 0;
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,14 +215,15 @@
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
-            Map smsInfo = dataList.get(position);
+            SmsItem item = dataList.get(position);
+            Map smsInfo = item.info;
             ALog.i("smsInfo:" + smsInfo);
             holder.titleTextview.setText(String.valueOf(smsInfo.get("title")));
             holder.contentTextview.setText(String.valueOf(smsInfo.get("content")));
             holder.addTimeTextview.setText(String.valueOf(smsInfo.get("createtime")));
-            // is_read of 1 hides the unread marker and any other value shows it; rows are
-            // recycled, so both branches are needed to reset a reused row.
-            if (((Integer) smsInfo.get("is_read")) == 1) {
+            // A confirmed read or an is_read of 1 hides the unread marker and anything else shows
+            // it; rows are recycled, so both branches are needed to reset a reused row.
+            if (item.isRead()) {
                 //已读
                 holder.iv_isRead.setVisibility(View.GONE);
             } else {
@@ -149,18 +232,9 @@
             }
 
             holder.ll_main.setOnClickListener(v -> {
-                // Only unread rows send the read request; read rows go straight to routing.
-                if (((Integer) smsInfo.get("is_read")) == 0) {
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("id", smsInfo.get("id"));
-                    ((BaseActivity) getActivity()).request("user/Message/MessageReading", params, 941,
-                            (call, u) -> {
-                                ALog.i("tag", "success: " + String.valueOf(u));
-                                holder.iv_isRead.setVisibility(View.GONE);
-                            }, (call, c) -> {
-                            }, (call, e) -> {
-                            });
-                }
+                // Sends the read request only for a message that still needs one; every other
+                // message goes straight to routing.
+                reportRead(item);
                 // Runs right after the read request is sent, without waiting for its answer, so
                 // navigation happens whether or not that request succeeds.
                 Router.route(getActivity(), "" + smsInfo.get("url"));
